The attribute search on the main toolbar gets its map display from a display context that looks the display up through the view container on every single call. If the container switches to another view while one search is still working with its context, the same context returns the display of the first view and then the display of the second. One search can then read from one map and draw onto another. Each context handed to the search should stay with one display for its whole life. Each new request should still follow whatever view the container holds at that moment.

The toolbar builds the attribute search action with two providers. One supplies the map model. The other supplies a display context. The display context provider builds a new anonymous IMapDisplayContext on each request. That context's getDisplay() calls gisViewContainer.getGisView().getDisplay() every time it is asked, and getDisplayToolbar() returns the displayToolbar passed to the constructor. The comments in the class header and next to the provider describe this deliberately: the search follows whatever view the container returns, not the view present when the toolbar was built.

Following the container across requests is right. Following it within a single context is the weakness. A display context is handed to an operation as "the display you work on". The action probably asks the context for its display more than once during one search, for example once to read the current state and once more to select or repaint the hits. Nothing in the anonymous class keeps those calls consistent. The user can switch the active map in between, and the container then hands back a different view. When that happens, the context answers with a different display on the second call. The toolbar half of the context never changes, so the context can pair the fixed toolbar with two different displays over its life.

A concrete case shows it. Say the container holds view A when the search asks getMapDisplayContext(), and switches to view B before the search is done. Today the first getDisplay() on that context yields A's display and the second yields B's. After the change, both calls on that context yield A's display. A later getMapDisplayContext() request, made while B is active, yields a new context whose display is B's. So following the container between requests is kept and consistency within one context is gained.

I want the context to resolve its display lazily, on the first getDisplay() call, and keep it from then on. I could instead resolve the display eagerly inside getMapDisplayContext() and hand it to the context. But that moves the lookup, and any failure it can raise, into getMapDisplayContext(). Today that method never touches the container. If the container has no view at that moment, the eager variant would throw where nothing throws today. The lazy variant keeps the first lookup exactly where it is now, in the first getDisplay() call. I could also bind the display once at toolbar construction. That contradicts the documented behaviour and would leave the search stuck on a view that may be closed, so I reject it.

The anonymous class cannot hold the binding cleanly. It also captures two variables from the enclosing method. I replace it with a small private static nested class that implements IMapDisplayContext. It takes the IGisViewProvider and the IDisplayToolbar in its constructor and keeps an IMapRasterDisplay field for the bound display. getDisplayToolbar() keeps returning the toolbar it was given, as before. The provider's getMapDisplayContext() then just returns a new instance with gisViewContainer and displayToolbar. This keeps "a new context on each request" unchanged, and the existing comment there only needs its middle clause corrected to say the display is looked up on first use and then kept.

Threading needs a thought. The search probably runs its queries off the event thread. It is possible that two threads ask a fresh context for its display at nearly the same time. Without care, both could see the field empty, resolve through the container at different moments, and each keep a different display. Making getDisplay() synchronized closes that window cheaply. The lock is per context and held only for a container lookup, so there is no contention worth worrying about.

There are two edge cases in the lazy binding. If getGisView() returns null on the first call, the call fails just as it does today, the field stays empty, and the next call tries the container again. That matches current behaviour for a container without a view. If the view itself answers getDisplay() with null, the field also stays empty and the next call looks up again. So a context only binds once it actually has a display. That is preferable to pinning "no display" for the rest of the search.

The map model provider is separate and I leave it alone. It is a different object that AttributeSearchAction queries on its own schedule. Tying it to the display context would need state shared between the two providers, and that is a larger design question than this fix. Its comment, which says the model comes from the view the container holds when the search runs, stays true. The task is written so that it only promises consistency within one display context, which is what the new code delivers.

The class header comment also describes the providers. It says they look up the view each time they are asked. That stays true for the map model provider and for each request of a display context. It does not mention that a context now keeps its first display, so I add one sentence saying so. That way the header does not suggest that getDisplay() keeps following the container.

Callers are unaffected. The constructor signature is unchanged, and the one known caller creates the toolbar with the same five arguments as before. No public or protected member changes. The button order and separators stay as they are. The nested class needs no new import, since IGisViewProvider, IDisplayToolbar, IMapRasterDisplay and IMapDisplayContext are all imported already.

A test should use a fake IGisViewProvider whose getGisView() returns view A and then view B on successive calls, each with a distinct display. It should pin down four things. Two getDisplay() calls on one context return A's display. A second context obtained after the switch returns B's display. getDisplayToolbar() returns the toolbar passed to the toolbar constructor. A first getDisplay() call that fails because the container has no view does not bind, so a later call after a view appears returns that view's display.

@@ -3,7 +3,9 @@
  * print, attribute search and stop current queries. Most actions come from the controller; the
  * others are created here. The attribute search action gets providers that look up the GIS view
  * through the given view container each time they are asked. It therefore follows whatever view
- * the container returns at that moment, not the one present at construction. The open action needs
+ * the container returns at that moment, not the one present at construction. A display context
+ * handed to the search keeps the display it first resolved, so one context never mixes the
+ * displays of two views when the container switches views in between. The open action needs
  * a GIS file type extension from the extension provider.
  */
 package de.gallanix.gisterm.pro.toolbar;
@@ -67,19 +69,10 @@
     addToolbarButton(new AttributeSearchAction(new IMapDisplayContextProvider() {
       @Override
 	public IMapDisplayContext getMapDisplayContext() {
-        // A new context is built on each request; its display is looked up through the container
-        // when asked, while the toolbar is always the one passed to the constructor.
-        return new IMapDisplayContext(){
-
-          @Override
-          public IMapRasterDisplay getDisplay() {
-            return gisViewContainer.getGisView().getDisplay();
-          }
-
-          @Override
-          public IDisplayToolbar getDisplayToolbar() {
-            return displayToolbar;
-          }};
+        // A new context is built on each request. It looks its display up through the container
+        // the first time it is asked and keeps that display from then on, while the toolbar is
+        // always the one passed to the constructor.
+        return new ViewBoundMapDisplayContext(gisViewContainer, displayToolbar);
       }
     }, mapModelProvider, configuration));
   }
@@ -107,4 +100,35 @@
   private void addPrintViewButton(GIStermController controller) {
     addToolbarButton(controller.getPrintViewAction(), "StdToolbar.printBut"); //$NON-NLS-1$
   }
+
+  /**
+   * Display context handed out for one request of the attribute search. The display is looked up
+   * through the view container the first time it is asked for and then kept, so every caller of
+   * this context sees the same display even if the container switches to another view meanwhile.
+   * A lookup that fails or yields no display binds nothing and is retried on the next call.
+   */
+  private static final class ViewBoundMapDisplayContext implements IMapDisplayContext {
+
+    private final IGisViewProvider gisViewContainer;
+    private final IDisplayToolbar displayToolbar;
+    private IMapRasterDisplay display;
+
+    ViewBoundMapDisplayContext(IGisViewProvider gisViewContainer, IDisplayToolbar displayToolbar) {
+      this.gisViewContainer = gisViewContainer;
+      this.displayToolbar = displayToolbar;
+    }
+
+    @Override
+    public synchronized IMapRasterDisplay getDisplay() {
+      if (display == null) {
+        display = gisViewContainer.getGisView().getDisplay();
+      }
+      return display;
+    }
+
+    @Override
+    public IDisplayToolbar getDisplayToolbar() {
+      return displayToolbar;
+    }
+  }
 }
